When loading a further page of in-progress challenges fails, the list simply stops. Nothing tells the user that the load failed, and they cannot repeat just that load. They have to reload the whole list, which starts again from the first page. A slow page load is equally silent, so a partial list looks complete. The end of the list should show that more challenges are loading, and after a failure it should say so and let the user try that page again. The loading HUD and the empty view must behave as they do today.

The load state listener in this fragment receives the combined load states of `pagingAdapter`, but it uses very little of them. `loadStateHUD.state` is assigned from `loadStates.refresh` alone. The append state is read only for `endOfPaginationReached`, to decide whether `binding.empty` is visible. Whether an append is running or has failed is never passed to any view, so the user gets no sign of either.

That matters because of how Paging treats a failed append. Once the append state is `LoadState.Error`, further scrolling does not start the load again. The library waits for `retry()` or for a new refresh. The file header lists the ways to reload here, such as pull-to-refresh and returning to the foreground, and all of them go through `updateData`, which is a refresh. So the only way out of a failed page is to load the list again from the start.

Take 20 rows loaded, followed by a failed append. Under the present lines `loadStates.refresh` is `NotLoading`, so the HUD has nothing new to report. `LoadState.Error` carries `endOfPaginationReached` as false, so `binding.empty` becomes `View.GONE`. The screen shows 20 rows and stops, exactly as it would if the twentieth challenge were the last one. While that append is still running the result is the same.

The obvious small fix would be to feed the append state into `loadStateHUD` as well. I don't want that. The HUD is built from the activity and reports the reload of the whole list, so showing it for every page would interrupt scrolling. It would also have to merge two states into one property, and I would then need a rule for which state wins. The information belongs at the end of the list, where the missing rows would be.

Paging already has a mechanism for this. `withLoadStateFooter` takes a `LoadStateAdapter`, forwards the append state to it and returns a `ConcatAdapter` that holds the data adapter followed by the footer. By default `LoadStateAdapter` shows one item for `Loading` and `Error` and none for `NotLoading`. I only have to supply the row itself and give the concatenated adapter to `binding.list` in place of the bare `pagingAdapter`.

The alternative is to add a third kind to `UiModel` and let `DataAdapter` draw it. That would mix transient load state into the paging data, which the view model produces, and it would change the item count that the empty view depends on. A separate adapter keeps `DataAdapter` limited to challenge rows and separators, as its KDoc describes it, and leaves the view model alone.

The empty view is the part most easily broken here, so I check it explicitly. Its condition reads `pagingAdapter.itemCount`, and `pagingAdapter` remains the data adapter, not the concatenated one. A footer row is therefore never counted as a challenge. With zero missions and the end reached, the append state is `NotLoading`, the footer contributes no row, the count is 0 and `binding.empty` becomes `View.VISIBLE`, just as today.

Going back to the 20 rows with the new lines, the footer has one item, so the list has 21 rows and the last one is at position 20. While the append runs, `bind` receives `Loading`, shows the spinner and hides the button. When the append fails, `bind` receives `Error`, hides the spinner and shows the button. A tap calls `retry()`, the state returns to `Loading`, and a successful load puts the new challenges after the first 20, which stay where they are.

The button has to call `pagingAdapter.retry()` and not `updateData`. The former repeats only the failed load, while the latter discards the loaded pages and also changes the view model's refresh flag. Leaving that flag untouched means that the repeated load runs under the same setting as the one that failed, unless a reload has changed it in between. I pass the bound reference `pagingAdapter::retry`, so the footer stays tied to the adapter it was created with when the view is recreated.

There is a rarer case in which no rows exist and the append fails, because the first page yielded nothing but was not the last. Today the screen is blank then: the end is not reached, so the empty view is hidden, and no row is there to draw. With the footer, the retry button is the only row in the list. That is the right answer, since nobody knows yet whether there are challenges to show.

The remaining list settings need a quick check against the extra row. `setHasFixedSize(true)` is a statement about the size of the `RecyclerView` itself, so one more item does not affect it any more than another page does. `DividerItemDecoration` will draw its divider under the footer as well, which fits with the other rows. View types cannot collide, because `ConcatAdapter` isolates those of its child adapters by default.

I build the row in code instead of inflating a layout, because it consists of one `ProgressBar` and one `Button` centred in a `FrameLayout`, and this keeps the whole change in one place. A minimum height of 64dp keeps the row from shrinking when the spinner gives way to the button. The row stretches to the width of the list, and a long label at a large font size can still make it taller. The borderless platform style keeps the button light next to the challenge rows.

The label is a weaker point. It has to say both that loading failed and that a tap tries again, and I hold it as a Japanese constant in the holder, in the language of two of the comments in this fragment. A string resource would be the better home if the app is ever translated, and moving it later touches a single constant. Because the text sits on the button itself, a screen reader announces the failure and the action together, so no separate content description is needed.

A test of the footer adapter can set `loadState` directly. It should pin down an item count of 0 for `NotLoading` and 1 for `Loading` and `Error`, with only the spinner visible for `Loading` and only the button for `Error`. A second test should use a paging source that fails on its second page, check that the first page stays on screen, and verify that a tap requests the failed key again and not the first one. A third should confirm that the empty view still appears for an empty result whose end is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-progress challenges as a paged list and keeps it up to date. The view model's
  * paging flow is passed into DataAdapter only while the parent's tab is InProgress. The adapter's
- * load states drive a loading HUD and an empty view. Pull-to-refresh, switching back to this tab,
+ * load states drive a loading HUD, an empty view and a footer row that shows the next page loading
+ * or, after a failure, offers a retry. Pull-to-refresh, switching back to this tab,
  * returning to the foreground, being shown again and closing a detail sheet all reload through
  * updateData. Screen events are flagged as needed on resume and when shown, then sent whenever the
  * view model emits one.
@@ -9,14 +10,20 @@
 package us.telvavex.ANAPocket.views.challenge
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -83,6 +90,9 @@
         pagingAdapter.addLoadStateListener { loadStates ->
             loadStateHUD.state = loadStates.refresh.toAppLoadState()
 
+            // A running or failed append is shown by the footer row of the list, not by the HUD.
+            // The footer is a separate adapter, so it never counts towards itemCount here.
+
             binding.empty.visibility = if (loadStates.append.endOfPaginationReached && pagingAdapter.itemCount == 0) {
                 View.VISIBLE
             } else {
@@ -101,7 +111,11 @@
 
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = pagingAdapter
+            // retry repeats only the failed load and, unlike updateData, keeps the loaded pages and
+            // the view model's refresh flag.
+            adapter = pagingAdapter.withLoadStateFooter(
+                footer = AppendStateAdapter(pagingAdapter::retry),
+            )
             setHasFixedSize(true)
             addItemDecoration(itemDecoration)
         }
@@ -186,6 +200,71 @@
             summary.id,
             summary.userMission?.id,
         ).show(this) { updateData(false) }
+    }
+
+    /**
+     * Shows one row below the challenges while the next page is loading or after it has failed to
+     * load. In any other state LoadStateAdapter shows no row.
+     */
+    class AppendStateAdapter(
+        private val onRetryClickListener: () -> Unit,
+    ) : LoadStateAdapter<AppendStateAdapter.StateViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState,
+        ): StateViewHolder = StateViewHolder.create(parent, onRetryClickListener)
+
+        override fun onBindViewHolder(holder: StateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        /**
+         * Holds a spinner and a retry button in the same place, of which at most one is visible.
+         */
+        class StateViewHolder private constructor(
+            itemView: View,
+            private val progress: ProgressBar,
+            private val retryButton: Button,
+        ) : ViewHolder(itemView) {
+            fun bind(loadState: LoadState) {
+                progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            }
+
+            companion object {
+                // Keeps the row from shrinking when the spinner gives way to the button.
+                private const val MIN_HEIGHT_DP = 64
+                private const val RETRY_LABEL = "読み込みに失敗しました。タップして再試行"
+
+                fun create(
+                    parent: ViewGroup,
+                    onRetryClickListener: () -> Unit,
+                ): StateViewHolder {
+                    val context = parent.context
+                    val progress = ProgressBar(context)
+                    val retryButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                        text = RETRY_LABEL
+                        setOnClickListener { onRetryClickListener() }
+                    }
+                    val row = FrameLayout(context).apply {
+                        layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        )
+                        minimumHeight = (MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                        addView(progress, centeredLayoutParams())
+                        addView(retryButton, centeredLayoutParams())
+                    }
+                    return StateViewHolder(row, progress, retryButton)
+                }
+
+                private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                )
+            }
+        }
     }
 
     /**
